When an accessory is saved with a badly typed number, the form gives no hint of which box is wrong. Reading the record stops at the first field that does not parse, and the user is left to guess among five numeric boxes. If two boxes are wrong, the second only comes to light after the first is fixed and the save is tried again. The form should mark every numeric box it cannot read, with a message on each, and put the cursor on the first one. Saving must still be refused with the same error as today.

Today readAccessorio builds the record in a single constructor call. The arguments are evaluated left to right: the name through checkText, the consumption through Consumo.fromCode on the checked radio id, then five parseInt calls, one per numeric EditText, each on the edit-mode variant of its format. When one of those parseInt calls throws ConversionException, evaluation stops and the exception leaves the method. Nothing on screen changes. The caller gets an exception, but the widget that caused it is never touched. It gets no error indicator and no focus, so a user looking at five numeric boxes cannot tell which one was rejected.

The second weakness comes from the same cause. Evaluation stops at the first failure, so a later invalid field is never even parsed. Take "x" in the units box and "y" in the refill-months box. The first save fails on unitaFormat. The user fixes the units, saves again, and only then fails on refillMesiFormat. Each round trip shows one problem at most, and shows it without saying where.

What I want is per-field feedback. Every numeric field that does not parse gets an error through EditText.setError. The first invalid one, in constructor order, receives focus. The method still throws, and it throws the same ConversionException the current code would have thrown. The base class probably reacts to that exception somehow, perhaps with a message, so I keep its identity and ordering unchanged. The only addition is what happens to the widgets before it propagates.

To do this, the numeric parses must run independently instead of as one chained argument list. I parse each field into a local int. Failures are caught one by one: the field is marked, the first exception and its field are remembered, and a placeholder 0 stands in for the value so the remaining fields can still be checked. After all five, if anything failed, I focus the first failing field and rethrow its exception. Only when all five parse is the Accessorio constructed. The placeholder zeros never reach a constructor, so the rule that no Accessorio is built on failure still holds.

I keep the bookkeeping in a small private inner class rather than spreading try/catch blocks through readAccessorio. Five nearly identical catch blocks would bury the constructor order the existing comment describes. A holder with a parse method and a complete method keeps readAccessorio readable: five parse lines, one complete call, one constructor call. I considered an array used as an out parameter, or an instance field on the activity to hold the pending error. The array is clumsy. The instance field would keep state between calls that belongs to a single read. A fresh helper object per read avoids both.

Order matters for compatibility. Originally checkText and Consumo.fromCode run before any numeric parse, so a problem with the name or the consumption surfaces first. I keep that by evaluating those two into locals before the numeric validation starts. If either throws, it propagates exactly as before, and no numeric field is parsed or marked. That matches today, where those arguments are also evaluated first. I do not wrap checkText in a catch of my own. It is called from elsewhere in the base class and its exact contract is not something this form should reinterpret.

The message shown on a field needs care. setError with null clears the error instead of setting one, so I must never pass null when I mean to mark a field. I take the exception's localized message first. If that is null, I fall back to the field's hint, which probably describes what the box expects. If that is also null, I use the exception's toString, which is never null. That way the indicator always appears, and it carries the most specific text available without adding new string resources to the form.

Old markers must not linger. A field marked in one read may be correct in the next, so readAccessorio first clears the error on all five numeric fields before parsing again. Only fields still invalid in this read end up marked. fillFields also clears them after writing the texts. When an existing record is loaded into the form, its values come from the same formats used to parse them back, so they are valid, and no leftover indicator from an earlier attempt should hang on them. A shared clearFieldErrors method serves both callers.

Two examples. With "12" in units and "abc" in refill months, the current code throws from refillMesiFormat.parseInt and leaves the form unchanged. The new code also throws that exception, after setting an error on refillMesiField and moving focus there. With "x" in units and "y" in refill months, the current code throws only the units exception and never looks at refill months. The new code marks both fields, focuses unitaField because it comes first in constructor order, and rethrows the exception from unitaFormat. That is the exception the current code throws in the same situation.

getViewById is untouched. Its numbering of fields for the base class is independent of this validation. The radio group gets no error handling either: onInitControls checks the undefined button at start, so the group normally has a selection, and any fromCode failure keeps its current behaviour. The static edit formats stay as they are, shared by fillFields and readAccessorio. Their comment remains accurate.

The comments need updating. The header comment describes the round trip between fillFields and readAccessorio, and it should now say that unparsable numeric fields are marked and the first one focused. The comment inside readAccessorio states that any parseInt failure propagates and no Accessorio is built. That stays true but is incomplete, so I rewrite it to explain that all fields are parsed, the first failure in constructor order is rethrown, and the arguments still follow the constructor order.

readItem still just delegates to readAccessorio, so the base class sees the same return type and the same thrown type. Callers that launch this activity, as the accessory list and the master-data screen test do, see no change in how the form is started or filled.

A test should pin down several things. With two invalid numeric fields, readItem throws ConversionException, both EditTexts report a non-null getError, and the first of them in constructor order has focus. After fillFields with a valid record, no numeric field reports an error. After fixing the fields and reading again, the read succeeds and the earlier errors are gone. A record with valid text everywhere must come back equal to the one passed to fillFields, as it does today.

One subtlety in the helper: parseInt is assigned to an int local. If the format returns a boxed integer, the unboxing happens inside the try, on a value that parsed successfully, so no null can slip through there. The placeholder 0 is returned only from the catch branch, and complete always throws when any catch ran. No partially invalid set of values can leave readAccessorio.

@@ -5,7 +5,9 @@
  * is the enum ordinal: fillFields checks a button by ordinal, and readAccessorio turns the checked
  * id back into a value with Consumo.fromCode. The numeric fields are written and parsed with the
  * same edit-mode variants of the shared AppPaths formats, so text produced by fillFields parses
- * back under the same rules.
+ * back under the same rules. When the form is read, every numeric field that does not parse is
+ * marked with an error and the first of them, in constructor order, receives the focus before the
+ * conversion error is rethrown; errors left from an earlier read are cleared first.
  */
 package it.ct.glicemia.android;
 
@@ -121,6 +123,8 @@
     // field; readAccessorio passes those two fields back in the same constructor positions.
     refillConfezioniField.setText(refillConfezioniFormat.formatInt(accessorio.getDosaggioGiornaliero()));
     refillMesiField.setText(refillMesiFormat.formatInt(accessorio.getDurata()));
+    // Values written by the shared formats are valid, so no error from an earlier read may remain.
+    this.clearFieldErrors();
   }
 
   @Override
@@ -170,16 +174,95 @@
   
   public Accessorio readAccessorio() throws ConversionException
   {
+    this.clearFieldErrors();
+    
+    // The name and the consumption are read first, as in the constructor, so a failure there is
+    // still reported before any numeric field is looked at. The name goes through checkText.
+    final String name = this.checkText(nameField.getText().toString());
+    final Accessorio.Consumo consumo = Accessorio.Consumo.fromCode(consumoGroup.getCheckedRadioButtonId());
+    
+    // Every numeric field is parsed even after a failure, so that all the invalid ones are marked
+    // at once. The ConversionException of the first invalid field, in constructor order, is then
+    // rethrown and no Accessorio is built.
+    final FieldValidation validation = new FieldValidation();
+    final int capacita = validation.parse(unitaPerConfezioneFormat, unitaPerConfezioneField);
+    final int residuo = validation.parse(unitaFormat, unitaField);
+    final int consumato = validation.parse(confezioniFormat, confezioniField);
+    final int dosaggioGiornaliero = validation.parse(refillConfezioniFormat, refillConfezioniField);
+    final int durata = validation.parse(refillMesiFormat, refillMesiField);
+    validation.complete();
+    
     // Arguments follow the constructor order: name, consumption, capacity, remaining units,
-    // consumed packages, daily dose, duration. The name goes through checkText. Any parseInt
-    // failure propagates as ConversionException and no Accessorio is built.
-    return new Accessorio(this.checkText(nameField.getText().toString()), 
-                          Accessorio.Consumo.fromCode(consumoGroup.getCheckedRadioButtonId()), 
-                          unitaPerConfezioneFormat.parseInt(unitaPerConfezioneField.getText().toString()), 
-                          unitaFormat.parseInt(unitaField.getText().toString()), 
-                          confezioniFormat.parseInt(confezioniField.getText().toString()), 
-                          refillConfezioniFormat.parseInt(refillConfezioniField.getText().toString()),
-                          refillMesiFormat.parseInt(refillMesiField.getText().toString())) ;
+    // consumed packages, daily dose, duration.
+    return new Accessorio(name, consumo, capacita, residuo, consumato, dosaggioGiornaliero, durata);
+  }
+  
+  /**
+   * Removes the error indicator from all the numeric fields.
+   */
+  private void clearFieldErrors()
+  {
+    unitaPerConfezioneField.setError(null);
+    unitaField.setError(null);
+    confezioniField.setError(null);
+    refillConfezioniField.setError(null);
+    refillMesiField.setError(null);
+  }
+  
+  /**
+   * Shows an error indicator on a field that could not be parsed. setError with null would clear
+   * the indicator, so the message falls back to the field hint and then to the exception itself.
+   */
+  private void markInvalid(final EditText field, final ConversionException error)
+  {
+    CharSequence message = error.getLocalizedMessage();
+    if (message == null)
+    {
+      message = field.getHint();
+    }
+    if (message == null)
+    {
+      message = error.toString();
+    }
+    field.setError(message);
+  }
+  
+  /**
+   * Collects the parse failures of a single read: every invalid field is marked, while only the
+   * first failure and its field are kept to be reported by complete.
+   */
+  private final class FieldValidation
+  {
+    private ConversionException firstError = null;
+    private EditText firstField = null;
+    
+    int parse(final NumericFormat format, final EditText field)
+    {
+      try
+      {
+        return format.parseInt(field.getText().toString());
+      }
+      catch (ConversionException e)
+      {
+        markInvalid(field, e);
+        if (firstError == null)
+        {
+          firstError = e;
+          firstField = field;
+        }
+        // Placeholder only: complete() throws before any value reaches the constructor.
+        return 0;
+      }
+    }
+    
+    void complete() throws ConversionException
+    {
+      if (firstError != null)
+      {
+        firstField.requestFocus();
+        throw firstError;
+      }
+    }
   }
 
 }
